A post card trusts the width and height declared on its first attachment. If either is missing or not a number, binding stops partway and a reused card can go on showing the previous post's pictures. If a single image declares a zero side, it gets a collapsed or absurdly tall view. Posts with one image or with three or more should still show their pictures: treat an image without a usable size as a square and log a warning. A grid that cannot be built must never leave another post's images on the card. Usable sizes must lay out exactly as today.

The grid builder needs to know how big an image is before it loads, so it reads the size declared on the attachment. In the one-image case it passes the width and height strings of the first attachment straight to Integer.parseInt, and in the three-image case it does the same to decide between the landscape and portrait layouts. Neither place asks whether the strings hold a size that makes sense, and the landscape branch parses the same two strings a second time for the load size.

Two kinds of bad input follow from that. A null, empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which the method's own comment says is only logged by the catch in setMerchantCard. A zero parses without complaint and then goes into the arithmetic. The first kind loses the grid, and the second produces a grid with a nonsensical height.

The thrown case is worse than a missing picture because of the order in setMerchantCard. The call to getPostImageView comes first, and only afterwards does the container drop its old children and take the new grid. When the build throws, removeAllViews never runs, so a card that was bound before keeps the earlier post's images under the new post's text. StandardBasePostCardView keeps a card in a field and calls setMerchantCard(post, visible) on it, so rebinding the same instance is probably ordinary use.

Some numbers on a card 984 px wide show the zero case. A declared 2000 by 1500 gives a ratio of 0.492 and a height of 738, which is right. A declared width of "0" with a height of "1500" divides by a float zero, so the ratio is infinite and Math.round returns Integer.MAX_VALUE, 2147483647, as the view height. A declared 2000 by "0" gives a height of 0, so the picture collapses.

I want one place that decides whether a declared size is usable. A small method takes the attachment and returns a width and height pair. If both sides parse and are above zero, it returns them untouched. Otherwise it returns the card width for both sides and writes a warning with the raw values, so the bad data still leaves a trace in the log now that the parse failure no longer reaches the catch.

Falling back for the pair, not for each side, is deliberate. If the width says 2000 and the height is blank, filling only the height with 984 would invent a landscape image out of one true number and one guess. A square makes no claim about orientation. It also has to be a real size and not a zero marker, because the callers divide by the width and compare the two sides; with positive values they need no special branch of their own.

With that in place, the inputs from before come out sensibly. A width of "0" with a height of "1500" becomes 984 by 984, the ratio is 1, and the height is 984. An empty width does the same where it used to throw. The 2000 by 1500 image still yields 0.492 and 738, because its pair passes through unchanged and the scaling itself is not touched.

For three or more images, a first attachment declared as "3000" by an empty string stops the bind today. Under the new reading, width and height are both 984, the test width > height is false, and the portrait layout is inflated, which is already where square images go. A declared 3000 by 2000 still takes the landscape layout. The landscape load size can then use the width and height that are already at hand, so the layout choice and the load size rest on the same reading. The width probably also feeds the load sizes of the smaller images further down; the card width is a safe positive value there, but that is worth checking.

I also move the clearing of the container ahead of the build. The size fallback removes the failure I can name, yet getPostImageView inflates layouts and starts image loads, and any of that could still throw. Clearing first means such a failure leaves an empty container instead of a stranger's pictures. On the normal path the result is the same: the old children are gone, the new grid is built and then added, and repeated binds still do not stack grids.

I considered catching the exception around getPostImageView and hiding the container. That would cure the stale pictures, but it would throw away a perfectly good image because its metadata is poor, and it would do nothing for zeros, which never throw. Measuring the decoded bitmap is the other route. It would give the true ratio, but the height would only be known after the load finishes, and the existing comment makes clear that the height is meant to be known before loading starts. A square is a modest guess that keeps that property.

Some things stay as they are. Negative values count as unusable along with zero. A decimal such as "640.5" is not a whole number, so it becomes a square too, where today it throws. Very large or very thin but positive sizes are still taken at their word, since they are declared and I have no rule for what is too extreme. getPostImageView is private and setMerchantCard keeps its signature, so the subclass ActivityStandardPostCardView is unaffected at compile time. The method comment has to stop promising a NumberFormatException.

Tests should pin the one-image height for 2000 by 1500, and a height equal to the card width when a side is null, empty, "abc", "0" or "-1". They should check that a first attachment with an unusable size gives the portrait layout in a three-image grid while 3000 by 2000 gives landscape. Finally, a card bound to one good post and then to a post with an empty width should hold exactly one grid, and it should belong to the second post.

@@ -144,10 +144,10 @@
 
     /**
      * Builds a fresh grid layout for the first one, two or three attachments and starts the Glide
-     * loads into it. Extra attachments only show up as a count. Width and height strings go
-     * through Integer.parseInt, so non-numeric values throw NumberFormatException, which
-     * setMerchantCard's catch logs. An empty list matches no case and returns the grid field
-     * unchanged.
+     * loads into it. Extra attachments only show up as a count. Declared sizes are read through
+     * getDeclaredImageSize, so a first attachment whose width or height is missing, non-numeric
+     * or not above zero is laid out as a square instead of stopping the bind. An empty list
+     * matches no case and returns the grid field unchanged.
      */
     private RelativeLayout getPostImageView(LayoutInflater mInflater, List<Attachment> postImages) {
         int imageCount = 0;
@@ -167,15 +167,17 @@
                 sponsoredPostLayout1 = (RelativeLayout) mInflater.inflate(R.layout.post_image_view_1, null);
                 postImage1 = (ImageView) sponsoredPostLayout1.findViewById(R.id.post_image);
                 // Uses the attachment's declared size, not the decoded image, so the height is
-                // known before loading starts.
-                int postImageWidth = Integer.parseInt(postImages.get(0).getWidth());
-                int postImageHeight = Integer.parseInt(postImages.get(0).getHeight());
+                // known before loading starts. Both sides are always above zero here.
+                int[] singleImageSize = getDeclaredImageSize(postImages.get(0));
+                int postImageWidth = singleImageSize[0];
+                int postImageHeight = singleImageSize[1];
                 postImage1.setOnClickListener(this);
                 sponsoredPostLayout1.setOnClickListener(this);
                 int convertedHeight = 0;
                 // Scales the image to the full card width and keeps its aspect ratio. Example:
                 // card width 984 with a 2000x1500 image gives ratio 0.492 and height round(0.492 *
-                // 1500) = 738.
+                // 1500) = 738. An unusable declared size arrives as the card width twice, so the
+                // ratio is 1 and the view is a square.
                 float ratio = (float) deviceWidth / (float) postImageWidth;
                 convertedHeight = Math.round(ratio * postImageHeight);
                 postImage1.getLayoutParams().width = deviceWidth;
@@ -285,9 +287,11 @@
                 break;
             case 3:
                 // The first attachment's orientation picks the layout: wider than tall uses the
-                // landscape layout, and square or taller uses the portrait one.
-                int width = Integer.parseInt(postImages.get(0).getWidth());
-                int height = Integer.parseInt(postImages.get(0).getHeight());
+                // landscape layout, and square or taller uses the portrait one. An unusable
+                // declared size counts as a square and so uses the portrait layout.
+                int[] firstImageSize = getDeclaredImageSize(postImages.get(0));
+                int width = firstImageSize[0];
+                int height = firstImageSize[1];
                 if (width > height) {
                     sponsoredPostLayout1 = (RelativeLayout) mInflater.inflate(R.layout.post_image_view_3_landscape, null);
                     postImage1 = (ImageView) sponsoredPostLayout1.findViewById(R.id.post_image_1);
@@ -362,7 +366,7 @@
 
                     // The first image's load size comes from the helper's result, with width at
                     // index 0 and height at index 1, fitted to card width and display height.
-                    int[] postImageDimension = ImageLoaderUtils.getWidhtHeightforSingleImage(Integer.parseInt(postImages.get(0).getWidth()), Integer.parseInt(postImages.get(0).getHeight()), deviceWidth, deviceHeight);
+                    int[] postImageDimension = ImageLoaderUtils.getWidhtHeightforSingleImage(width, height, deviceWidth, deviceHeight);
                     if (postImages.get(0).getImageLoadingUrl() != null && GarriVikUtils.isGIFUrl(postImages.get(0).getImageLoadingUrl())) {
                         GlideUtils.loadGifImageRoundedCorner(postImages.get(0).getImageLoadingUrl(), postImageDimension[0], postImageDimension[1], imageCornerRadius, R.drawable.imageplaceholder, R.drawable.noimage,
                                 new GlideListener<GifDrawable>() {
@@ -475,6 +479,36 @@
         }
         // Returns the grid layout field; the caller adds it to the image container.
         return sponsoredPostLayout1;
+    }
+
+    /**
+     * Reads the declared pixel size of an attachment, with width at index 0 and height at index 1.
+     * The pair is taken as declared only when both sides are whole numbers above zero. Otherwise
+     * both sides become the usable card width, so one declared side is never combined with one
+     * guessed side. Example: "2000" and "1500" give 2000 and 1500, while "2000" and "0" on a card
+     * 984 px wide give 984 and 984.
+     */
+    private int[] getDeclaredImageSize(Attachment attachment) {
+        int declaredWidth = parseImageSide(attachment.getWidth());
+        int declaredHeight = parseImageSide(attachment.getHeight());
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            return new int[]{declaredWidth, declaredHeight};
+        }
+        SCLogsManager.getSCLogger().logWarn("Attachment size is not usable, showing it as a square: "
+                + attachment.getWidth() + "x" + attachment.getHeight());
+        return new int[]{deviceWidth, deviceWidth};
+    }
+
+    /**
+     * Converts one declared side to pixels; a null or non-numeric value gives 0, which
+     * getDeclaredImageSize treats as not usable.
+     */
+    private static int parseImageSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initialiseView() {
@@ -632,10 +666,12 @@
                                 Context.LAYOUT_INFLATER_SERVICE);
 
                         if (postImages != null && !postImages.isEmpty()) {
+                            // Old views are removed before the new grid is built, so binding the
+                            // same card again does not stack grids, and a grid that fails to
+                            // build leaves the container empty instead of showing the previous
+                            // post's images.
+                            postImageContainer.removeAllViews();
                             sponsoredPostLayout1 = getPostImageView(mInflater, postImages);
-                            // Old views are removed before the new grid is added, so binding the
-                            // same card again does not stack grids.
-                            postImageContainer.removeAllViews();
                             postImageContainer.addView(sponsoredPostLayout1);
                             postImageContainer.setEnabled(true);
                         }
